Stopping the splash view parks its drawing but not its animation timing. After a stop and a later start, the whole time spent stopped counts as elapsed, so the intro and the exit transition jump ahead or appear already finished. Progress should hold still while the view is stopped and continue from the same point on start. It is fine for the stored start times, including the public `scenesAnimTime`, to move later on resume. An animation that has not begun must stay unstarted, and one begun during a stop should play from its beginning. Losing the surface while stopped must still end the drawing thread.

The view already has a pause, but it only covers the thread. `onStop` sets `mStopped`, and `onStart` clears it and calls `notify`, so the drawing thread presumably waits in between. Nothing in that handshake touches time. `getProgress` takes a start time, reads `System.nanoTime()` and treats the whole difference as elapsed animation time, however long the view sat stopped.

The result is easy to work out. Say `mStartTime` is at second 0, the view stops at 1.5 s and starts again at 11.5 s. The drawing thread asks for progress with a delay of 1.4 and a duration of 0.6. Just before the stop that gives 0.1 / 0.6, about 0.17. On the first frame after the start it gives 10.1 / 0.6, about 16.8, which is clamped to 1. The movement that had barely begun is simply over, and every later step of the intro is over with it.

The exit transition suffers in the same way, because it runs through the same method with `scenesAnimTime` as its base. A stop in the middle of it makes the rest disappear on return. So the cure has to cover both bases, not only the one that `init` sets.

I see two ways to take the pause out. One is to keep a running total of paused time and subtract it inside `getProgress`. That looks small, but the total is only right for a base older than every pause. `scenesAnimTime` is probably set well after the intro begins, so a pause that ended before it was set would be subtracted from it too, and the exit would sit at 0 for that long. I would need a separate total per animation.

The other way is to move the bases. When a pause ends, each start time goes forward by the length of the pause that fell inside its animation. After that, `now - base` is again the time the animation was really playing, and no later call has to know that a pause happened. Callers go on passing `view.mStartTime` and `view.scenesAnimTime` exactly as they do today. I prefer this one, and it needs only one extra field, the moment of the stop.

In the example, the start at 11.5 s moves `mStartTime` from 0 to 10 s. The elapsed time is 1.5 s again, the same call returns about 0.17, and the movement carries on from where it was.

Zero needs care. Code elsewhere tests `scenesAnimTime` against 0 to decide whether the exit has begun, so adding ten seconds to an unset value would start the exit by accident. A base of 0 therefore stays 0. The same rule covers `mStartTime` if the view is stopped and started before `init` has ever run.

A base can also be set while the view is stopped. Suppose the stop is at 18 s, `scenesAnimTime` is set at 20 s and the start comes at 25 s. Shifting by the full seven seconds would put the base at 27 s, in the future, and hold progress at 0 for two extra seconds. Only the part of the pause after the base counts, so it lands on 25 s and the transition plays from its beginning. With no delay and a two second duration, today's first value there is 2.5 clamped to 1, and the new one is essentially 0. I compare the two times by subtracting them, which is the safe way to order `nanoTime` values.

Moving the bases only at the end leaves a small gap. A frame already being drawn when `onStop` arrives would go on reading the live clock, then the first frame after the start would step back to the moment of the stop. To avoid that, `getProgress` should read a clock that stands at the stop time while the view is stopped. It also currently reads the clock twice, once for the equality check and once for the elapsed time. One reading can serve both, so a stop cannot fall between them.

That makes locking matter more than before. `onStop` writes `mStopped` without holding the monitor, while the two places that clear it do hold it. With a stop time stored next to the flag, a reader could see one without the other, so `onStop` has to take the monitor as well, and so does the clock reading. None of these sections waits for another lock or does any drawing, so the cost per frame is small. A start time can still be read by the drawing thread just before a very quick stop and start within one frame, but the error is then no larger than that short pause and lasts one frame.

A second `onStop` without an `onStart` between them must not restart the pause, or the first stretch would count as played. The stop time is taken only when the flag goes from false to true. The early return for `mIsStart` stays as it is, so a stop that is ignored today freezes nothing.

`surfaceDestroyed` has its own copy of the clear and `notify` sequence, because a waiting thread has to be woken before `join`. If only `onStart` moved the bases, this path would release the frozen clock without the shift, and a final frame could jump. Both paths should share one way of ending a pause. It must let go of the monitor before `join` is reached, since the thread needs that monitor to leave its wait, and a synchronized method that returns first does so. The check on `mDrawingThread` and the order of wake and join stay put.

I leave surface loss alone beyond that. `init` still sets `mStartTime` to the current time, so a recreated surface probably plays the intro again as it does now, and time without a surface after the pause has ended still counts towards `scenesAnimTime`. I also leave `mDrawStartTime` and `mWallPaperStartTime` untouched. Nothing in this timing path uses them, and whether their readers want the same treatment still has to be checked.

Tests should pin the behaviour through `getProgress`. Progress taken while stopped should not change between two calls, and after a start it should be close to that value even when the stop lasted longer than the whole animation. Further cases are two stops in a row followed by one start, an unset `scenesAnimTime` that is still 0 after a resume, one set during the stop that resumes near 0, and a start with no preceding stop that leaves both bases alone. The last case is destroying the surface while stopped, where `join` must return. Real clocks make exact equality fragile, so the comparisons after a resume need a small tolerance.

@@ -4,8 +4,10 @@
  * drawables, text widths, start time) before starting the thread, so those fields are set before
  * the thread runs. surfaceChanged then fixes the button center that CycleProgress reads and
  * rebuilds the BackgroundDrawable. The running flag is guarded by this view's monitor, which also
- * carries the pause handshake: onStop sets mStopped, and onStart and surfaceDestroyed clear it and
- * call notify. surfaceDestroyed ends the run and joins the thread.
+ * carries the pause handshake: onStop sets mStopped and records the time, which freezes the clock
+ * that getProgress reads. onStart and surfaceDestroyed end the pause through endPause, which moves
+ * the animation start times past the pause, clears mStopped and calls notify. surfaceDestroyed
+ * also ends the run and joins the thread.
  */
 package app.ui.dialog;
 
@@ -120,9 +122,18 @@
 	public long scenesAnimTime;
 
 	/**
-	 * Set to System.nanoTime in init. It is the base time for progress calculations.
+	 * Set to System.nanoTime in init. It is the base time for progress calculations. Like
+	 * scenesAnimTime, it is moved forward when a pause ends, so that paused time does not count as
+	 * played time.
 	 */
 	long mStartTime = 0;
+
+	/**
+	 * System.nanoTime at the moment of the stop. Only meaningful while mStopped is true, and
+	 * guarded by this view's monitor together with it.
+	 */
+	private long mPauseTime = 0;
+
 	long mDrawStartTime = 0;
 
 	long mWallPaperStartTime = 0;
@@ -363,12 +374,9 @@
 		// and wait for it to finish.
 		setRunning(false);
 		if (mDrawingThread != null) {
-			synchronized (this) {
-				if (mStopped) {
-					mStopped = false;
-					notify();
-				}
-			}
+			// A paused thread has to be woken before it can finish. endPause has released the
+			// monitor again by the time join is called.
+			endPause();
 			try {
 				mDrawingThread.join();
 			} catch (InterruptedException e) {
@@ -430,14 +438,16 @@
 		}
 
 		// If the clock has not moved since now, 0 is returned and mProgress is left unchanged.
-		long delta = System.nanoTime();
+		// One reading serves both this check and the elapsed time below. While the view is
+		// stopped, it stays at the moment of the stop.
+		long delta = getAnimationTime();
 		if (delta == now){
       if (lll11IllI1.I1lIIlIl1l(6745)) {
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
       }
 			return 0;
 		}
-		long realTime = System.nanoTime() - now;
+		long realTime = delta - now;
 		// Elapsed seconds minus the delay, divided by the duration. With 2 s elapsed, a 0.5 s
 		// delay and a 1 s duration, this gives 1.5, which is clamped to 1. With 0.3 s elapsed it
 		// is negative and is clamped to 0.
@@ -513,23 +523,64 @@
 	}
 
 	public void onStart() {
-		// notify must be called while holding this monitor. Otherwise it throws
-		// IllegalMonitorStateException.
-		synchronized (this) {
-			if (mStopped) {
-				mStopped = false;
-
-				notify();
-			}
-		}
-	}
-
-	public void onStop(){
+		endPause();
+	}
+
+	public synchronized void onStop(){
 		// A stop request is ignored while mIsStart is true.
 		if (mIsStart) {
 			return;
 		}
-		mStopped = true;
+		// A repeated stop keeps the time of the first one, so the whole pause is left out.
+		if (!mStopped) {
+			mPauseTime = System.nanoTime();
+			mStopped = true;
+		}
+	}
+
+	/**
+	 * Ends the current pause, if there is one. The start times are moved before the drawing thread
+	 * is woken, so its next frame continues from the progress it had at the stop.
+	 */
+	private synchronized void endPause() {
+		if (!mStopped) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		mStartTime = skipPause(mStartTime, now);
+		scenesAnimTime = skipPause(scenesAnimTime, now);
+
+		mStopped = false;
+		// notify must be called while holding this monitor. Otherwise it throws
+		// IllegalMonitorStateException.
+		notify();
+	}
+
+	/**
+	 * Moves a start time forward by the part of the pause that its animation went through. Must be
+	 * called while holding this monitor.
+	 *
+	 * @return The moved start time, or 0 if the animation has not been started.
+	 */
+	private long skipPause(long startTime, long now) {
+		// 0 marks an animation that has not been started, so it must not be moved.
+		if (startTime == 0) {
+			return 0;
+		}
+
+		// An animation started during the pause missed only the time since its own start. With a
+		// stop at 18 s, a start time of 20 s and a resume at 25 s, the result is 25 s. Comparing
+		// by difference is safe if nanoTime overflows.
+		long missedFrom = startTime - mPauseTime > 0 ? startTime : mPauseTime;
+		return startTime + (now - missedFrom);
+	}
+
+	/**
+	 * The clock for progress calculations: System.nanoTime, frozen while the view is stopped.
+	 */
+	private synchronized long getAnimationTime() {
+		return mStopped ? mPauseTime : System.nanoTime();
 	}
 
 	public void onBackPressed() {
